The coupon list greys out coupons whose mystatus is not 1, which signals that they cannot be used. Tapping such a row still hands the coupon to the click callback, so the user can pick a coupon the list itself presents as unavailable. Tapping a greyed coupon should do nothing: no press feedback and no callback. Tapping a usable coupon should work as it does now.

Right now onBindViewHolder reads mystatus only to choose text colours. When it is 1, percent and type are shown in common_black. For any other value they are shown in dark_gray. The click listener set on itemView pays no attention to the status. It calls onItemClick.onClick(bean) whenever a callback exists. So the adapter shows a coupon as disabled but treats it as fully selectable, and whoever handles the callback ends up with a coupon it should never have been offered.

The adapter knows which coupons are usable, so it should enforce that. Each caller could instead check mystatus inside its OnItemClick, but every caller would have to repeat the check. A caller that forgot would bring the bug back, and the row would still show pressed feedback on tap. I will compute one boolean, usable, from bean.mystatus == 1 and use it in three places: the colour branch, the itemView enabled state, and a guard inside the listener. With a single source, the colour and the clickability cannot drift apart. The colour branch keeps the same two outcomes, only expressed through usable.

Recycling is the edge case to handle. A holder may show a greyed coupon first and a usable one later. For that reason setEnabled(usable) runs on every bind, exactly like setOnClickListener already does, and never only in the unusable case. Otherwise a recycled row would stay disabled. The guard inside onClick stays as well, because a disabled view can still receive performClick from code or accessibility services. The listener captures usable, which is effectively final, in the same way it already captures bean. The null check on onItemClick stays, so an adapter built without a callback still ignores every tap. The header comment and the comment above the listener currently say that a tapped coupon is passed on, so I will reword both to say this holds only for usable coupons.

Two examples. A coupon with mystatus 1 and percent 2 renders "2%" in common_black, and a tap calls onItemClick.onClick with it, both before and after. A coupon with mystatus 0 renders in dark_gray in both versions. Today a tap on it calls onClick with that coupon. With the change the row is disabled, gives no press feedback, and the callback is never called.

A test should bind a holder to a mystatus 0 coupon, perform a click on itemView, and assert that the callback was not called. It should then rebind the same holder to a mystatus 1 coupon, assert that itemView is enabled again, and assert that a click delivers that coupon. A second case should check that a null OnItemClick still causes no crash for either status.

@@ -1,6 +1,7 @@
 /*
  * Shows CouponRaiseRateBean coupons as rows with rate, type, end-date and use-limit text. Rows
- * whose mystatus is not 1 get grey text. A tapped coupon is passed to an optional OnItemClick.
+ * whose mystatus is not 1 get grey text and cannot be picked. A tapped usable coupon is passed to
+ * an optional OnItemClick.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -43,9 +44,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CouponRaiseRateBean bean = list.get(position);
-        // A mystatus of 1 gives black text; any other value, such as 0, gives dark gray for both
-        // percent and type.
-        if(bean.mystatus==1){
+        // Only a mystatus of 1 marks a usable coupon. It gets black text; any other value, such
+        // as 0, gives dark gray for both percent and type and makes the row unpickable.
+        boolean usable = bean.mystatus==1;
+        if(usable){
             holder.percent.setTextColor(context.getResources().getColor(R.color.common_black));
             holder.type.setTextColor(context.getResources().getColor(R.color.common_black));
         }
@@ -59,12 +61,13 @@
 
         holder.endDate.setText("有效期至" + bean.endDate);
         holder.useLimit.setText("满"+bean.useLimit+"元可用");
-        // Setting the listener on each bind replaces the listener from the holder's previous item,
-        // so a click reports the coupon currently shown.
+        // Setting the enabled state and the listener on each bind replaces those of the holder's
+        // previous item, so a click reports the coupon currently shown, and only if it is usable.
+        holder.itemView.setEnabled(usable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
+                if(onItemClick!=null && usable){
                     onItemClick.onClick(bean);
                 }
             }
